The search results screen shows one outer row with a nested vertical list inside it. Whenever that row is bound again, the nested list starts over at the top, even if the only change is that more results were added at the end, so a user who was reading further down loses their place. If the results become empty, the opposite happens and the old ones stay on screen. The nested list should keep its scroll position while the results only grow, start at the top for different results, and show nothing when there are none.

Every bind of the outer row with a non-empty `items` builds a new nested adapter and a new `LinearLayoutManager`, and installs both on `filmsSearchRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the bind reads the old manager first, and the new one therefore begins at position 0. The empty case has a different cause: the whole installation sits behind `items.isNotEmpty()`, so an empty list leaves the previous nested adapter attached, as the comment there admits.

Both effects matter because this adapter is long-lived. `SearchResultMoreFragment` keeps it in a property and constructs it with its own `searchItemList`, and `items` is that same list instance. The fragment probably appends to the list and notifies the adapter, which rebinds the single row. I still have to check how it notifies, but the solution should not depend on which notification it uses.

The neatest alternative would be to keep the nested adapter and tell it about the new items. I decide against that because the nested adapters receive an `ArrayList(items)` copy, and I would need an update method on both `MultiTypeAdapter` and `SearchResultsAdapter2`, which is work outside this class. Reusing only the layout manager is not enough either, because attaching a new adapter makes the list discard its children and lay out again. Saving the old manager's state and restoring it into the new one uses the mechanism that `LinearLayoutManager` already provides and leaves the installation as it is.

The state has to come from the right view. Reading it from the holder being bound works when the same holder is reused, but a change animation on the outer list can bind a second holder while the first one is still displayed. That second holder has no useful position of its own. I therefore remember the nested list that was bound last in `boundList` and save from that one, whichever holder arrives next. This keeps a reference to a view inside the adapter, which is acceptable here because the adapter already holds a `Context` and the reference is replaced on every bind.

Restoring the position unconditionally would be wrong, because a different set of results should open at the top. I keep a snapshot of the last bound items in `shownItems` and restore only if the current items begin with exactly that snapshot. The snapshot must be a copy, since `items` can be changed in place by its owner and would otherwise always equal itself. The comparison uses `take(shownItems.size)`, so a shorter list yields fewer elements and simply fails to match. It relies on the elements' own equality: if the element classes do not define `equals`, reloaded objects count as different results and the list starts at the top, as it does today.

Suppose 20 results are bound, the user has scrolled until position 15 is at the top, and 20 more are appended. At present the rebind creates a fresh manager and the 40 results open at position 0. With the new code the first 20 items match `shownItems`, the old manager's state is saved with its anchor at position 15, and the 40 results open there. If the 20 results are instead replaced by 8 others, the comparison fails, `scrollStateToKeep` returns null, and the list opens at position 0.

Now suppose the 20 results are cleared and the row is bound again. At present the condition is false and all 20 old results remain. With the new code the nested list's adapter becomes null, which removes its rows, and `shownItems` becomes empty. The next non-empty results then start at the top, because an empty snapshot is explicitly excluded. Without that exclusion every list would count as a continuation of the empty one.

The order within the bind matters. The state has to be read before `boundList` and `shownItems` are overwritten, and before the reused list receives its new manager. I restore after both the manager and the adapter are attached, so the pending position is applied in the next layout pass. If the row is bound twice before any layout happens, `LinearLayoutManager` returns its pending state when asked to save, so the position survives that too. The class comment and the comment about empty items both describe the old behaviour and need new wording.

A test should host the adapter in a laid-out `RecyclerView`, scroll the nested list, and check the first visible position after appending, after replacing the items and after clearing them. It should cover both `notifyDataSetChanged` and `notifyItemChanged(0)`, since the latter can bring in the second holder. One thing to confirm by hand is that the row's layout gives the nested list a bounded height. Otherwise the outer list does the scrolling, and there is no nested position to keep. The constructor is unchanged, so the fragment's call compiles as before.

@@ -2,11 +2,14 @@
  * Shows search results as a single outer row that hosts a nested vertical list. onCreateViewHolder
  * builds the full search holder from the adapter's context, listener and view model.
  * onBindViewHolder then picks a nested adapter by type, feeds it a copy of the items and installs
- * it with a fresh layout manager.
+ * it with a fresh layout manager. The scroll position of the nested list is carried over as long
+ * as the results have only grown since the last bind; other results start at the top, and no
+ * results leave the nested list empty.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,13 @@
   private val items = listSearchItems
   private val viewModel: BaseCommonViewModel = viewModel
   
+  // The nested list that was bound last. A rebind may arrive with another holder, so the scroll
+  // position is read from here and not from the holder being bound.
+  private var boundList: RecyclerView? = null
+  
+  // Copy of the items at the last bind; the outer list itself can be changed in place by its owner.
+  private var shownItems: List<Any?> = emptyList()
+  
   override fun getItemCount(): Int {
     // Always exactly one row; the whole result list lives in the nested recycler inside it.
     return 1
@@ -40,9 +50,17 @@
   
       val context = holder.context
   
-      // With no items nothing is attached, so the nested list keeps whatever adapter and layout
-      // manager it already had.
-      if (items.isNotEmpty()) {
+      val nestedList = holder.binding.filmsSearchRecyclerView
+  
+      // Must be read before the fields below and the layout manager are replaced.
+      val scrollState = scrollStateToKeep()
+      boundList = nestedList
+      shownItems = items.toList()
+  
+      if (items.isEmpty()) {
+        // Drop the previous adapter, so that results of an earlier bind do not stay on screen.
+        nestedList.adapter = null
+      } else {
         // Type 0 uses the multi-type adapter; 1 and every other value use SearchResultsAdapter2,
         // through two constructors with different argument orders.
         val adapter = when(type) {
@@ -53,15 +71,33 @@
           else -> SearchResultsAdapter2(context, listener, viewModel, ArrayList(items))
         }
    
-        with(holder.binding.filmsSearchRecyclerView) {
+        with(nestedList) {
           val linearLayoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
           layoutManager = linearLayoutManager
           this.adapter = adapter
+          if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+          }
           isNestedScrollingEnabled = true
         }
       }
     }
   }
+  
+  /**
+   * Returns the scroll state of the nested list bound last, or null if the next one has to start
+   * at the top. The state is kept only when the current items begin with all items shown before.
+   */
+  private fun scrollStateToKeep(): Parcelable? {
+    val continuesShownItems =
+      shownItems.isNotEmpty() && items.take(shownItems.size) == shownItems
+    return if (continuesShownItems) {
+      boundList?.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+  }
+  
   /**
    * The second parameter is the view type; it is ignored because only one kind of row exists.
    */
